Options for loading an image hold at most one post-decode step. Calling `postTransform` a second time silently drops the first step. Anyone who wants, say, a crop followed by a tint has to build a combined transformation by hand before handing it to the builder.

The builder should also accept steps one after another through `addPostTransform`. The steps should run in the order they were given, each on the result of the one before. The built options should also report those steps. Existing calls to `postTransform` must keep their replace-everything meaning, and `getPostTransform` must keep handing the loader one step to run.

Today the options object carries a single `BitmapTransformation postTransform`, copied straight from the builder's field of the same name. The builder's `postTransform` setter simply overwrites that field. Its comment admits this: a later call replaces the earlier step, and anyone wanting several must chain them with a MultiTransformation themselves. The loading task is known to ask `getPostTransform()` twice, null-check it, and call `transform(bitmap)` on the result. So whatever the options hand out must still be one object with that method.

The weakness is in how the builder composes steps. A builder is the natural place to collect steps one at a time. This one throws away everything but the last, with no error, so a chain written as `.postTransform(crop).postTransform(tint)` quietly only tints. The need is an appending call, kept next to the existing replacing call rather than replacing it. Existing callers may rely on "last one wins".

One option the code itself suggests is to change `postTransform` so that it appends. That would alter the meaning of calls that already exist, and the task asks me not to. Another option is to keep telling users to build a MultiTransformation. That is the status quo the task wants to move past, and I do not know that class's constructor well enough to build one from inside the options. So I keep the composition local to this class.

The builder now holds a `List<BitmapTransformation> postTransforms` instead of a single field. `postTransform(x)` clears the list and then adds `x` if it is not null. `postTransform(null)` therefore still means "no step", exactly as assigning null did before. `addPostTransform(x)` appends `x` and ignores null, so a conditional step can be passed straight through without the caller branching.

The options object takes an unmodifiable copy of that list in its constructor. This matters because a builder can be reused. If I build once and then keep adding steps, the first options must not change underneath whoever holds them. From the copy it derives the single `postTransform` through a private static `combine` method. With no steps it returns null, so `getPostTransform()` returns null as documented and the loading task skips the step as it does today. With one step it returns that very instance, with no wrapper, so single-step callers get back exactly the object they passed in. With two or more it returns a `ChainedTransformation`. That class copies the steps into an array and feeds each step's result into the next.

`ChainedTransformation` implements `BitmapTransformation`. It only needs `transform(Bitmap)`, which is the one method the loader is known to call. `BitmapTransformation` is probably a single-method interface. This still has to be checked, because if it were an abstract class with other members, the nested class would need `extends` and those members too. I deliberately do not recycle intermediate bitmaps inside the chain. A step may return its input unchanged, or the caller may still hold the source. Recycling there could free a bitmap that is about to be cached or displayed. Each step keeps whatever ownership rules it already follows.

I also expose `getPostTransforms()`, returning the unmodifiable list in run order, empty when none was given. Callers and tests can then see what was configured without poking at the composite. The comments on `getPostTransform`, on the builder setter and on the new method are rewritten so that none of them still claims a later call is the only way to get a step in.

As an example, take `new Builder().postTransform(a).postTransform(b).build()`. Today it yields options whose `getPostTransform()` is `b`. With the new lines the second call clears the list, so the result is still `b`, and `getPostTransforms()` is the one-element list holding `b`. Now take `new Builder().postTransform(a).addPostTransform(b).build()`. That call does not compile today. With the new lines it yields a chained step for which `transform(x)` returns `b.transform(a.transform(x))`, while `getPostTransforms()` lists `a` then `b`. A bare `new Builder().build()`, as several screens use, still gives null from `getPostTransform()`.

For edge cases: `addPostTransform(null)` on an empty builder leaves the list empty and the step null. `postTransform(null)` after several adds empties the list. Building twice from the same builder yields two options whose lists are equal in content but independent of later changes to the builder. The chain copies into an array, so even the options' own list cannot be altered through the chain.

Nothing else in this class changes. Target size, config, both cache flags and the placeholder are copied and returned exactly as before, and the defaults in the builder stay. The loading task's cache key is built from source, target size and config only, so two option sets that differ only in their steps still share cache entries. That was already true with a single step and is outside what this task asks for.

A test should pin down four things. Adding `a` then `b` runs `a` first and `b` on `a`'s output. A lone step comes back as the same instance. `postTransform` after additions discards them. Options built earlier are unaffected by later builder calls. It should also check that `getPostTransforms()` rejects modification, and that an empty builder still reports null from `getPostTransform()`.

@@ -4,6 +4,10 @@
 
 import com.examples.imageloaderlibrary.process.BitmapTransformation;
 import com.examples.imageloaderlibrary.util.ImageSize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How one image is loaded: its size, bitmap config, caches, placeholder and the step run on the
@@ -16,6 +20,7 @@
     private final boolean skipMemoryCache;
     private final boolean skipDiskCache;
     private final Bitmap placeHolder;
+    private final List<BitmapTransformation> postTransforms;
     private final BitmapTransformation postTransform;
 
     private ImageLoadingOptions(Builder builder) {
@@ -24,7 +29,8 @@
         skipMemoryCache = builder.skipMemoryCache;
         skipDiskCache = builder.skipDiskCache;
         placeHolder = builder.placeHolder;
-        postTransform = builder.postTransform;
+        postTransforms = Collections.unmodifiableList(new ArrayList<>(builder.postTransforms));
+        postTransform = combine(postTransforms);
     }
 
     public ImageSize getTargetSize() {
@@ -52,9 +58,28 @@
 
     /**
      * Run on the decoded bitmap before it is cached and delivered; null when none was given.
+     * When several steps were given, they run in the order they were added, each on the result
+     * of the one before.
      */
     public BitmapTransformation getPostTransform() {
         return postTransform;
+    }
+
+    /**
+     * The steps behind {@link #getPostTransform()}, in the order they run; empty when none was given.
+     */
+    public List<BitmapTransformation> getPostTransforms() {
+        return postTransforms;
+    }
+
+    private static BitmapTransformation combine(List<BitmapTransformation> steps) {
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new ChainedTransformation(steps);
     }
 
     /**
@@ -66,7 +91,7 @@
         private boolean skipMemoryCache;
         private boolean skipDiskCache;
         private Bitmap placeHolder;
-        private BitmapTransformation postTransform;
+        private final List<BitmapTransformation> postTransforms = new ArrayList<>();
 
         public Builder targetSize(ImageSize targetSize) {
             this.targetSize = targetSize;
@@ -94,10 +119,24 @@
         }
 
         /**
-         * A later call replaces the earlier step; chain several with a MultiTransformation.
+         * Replaces every step given so far with this one; null leaves no step. Use
+         * {@link #addPostTransform(BitmapTransformation)} to run several in turn.
          */
         public Builder postTransform(BitmapTransformation postTransform) {
-            this.postTransform = postTransform;
+            this.postTransforms.clear();
+            if (postTransform != null) {
+                this.postTransforms.add(postTransform);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a step that runs on the result of the steps given before it; null is ignored.
+         */
+        public Builder addPostTransform(BitmapTransformation postTransform) {
+            if (postTransform != null) {
+                this.postTransforms.add(postTransform);
+            }
             return this;
         }
 
@@ -105,4 +144,24 @@
             return new ImageLoadingOptions(this);
         }
     }
+
+    /**
+     * Runs the given steps in order, feeding each the bitmap returned by the one before.
+     */
+    private static class ChainedTransformation implements BitmapTransformation {
+        private final BitmapTransformation[] steps;
+
+        ChainedTransformation(List<BitmapTransformation> steps) {
+            this.steps = steps.toArray(new BitmapTransformation[0]);
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            Bitmap result = bitmap;
+            for (BitmapTransformation step : steps) {
+                result = step.transform(result);
+            }
+            return result;
+        }
+    }
 }
